The update prompts at start-up say only that a new version exists. They give no version name and no word of what changed, so the user has nothing to decide on. Cancelling the optional prompt leaves no trace, so the same question returns at the next start.

Both prompts should add the version name and a description, cut at 120 characters, after the present sentence, and leave out whichever the server does not supply. Cancelling an optional update should silence that version for three days. A different version is still offered at once, and forced updates always appear.

The start-up check compares the installed `versionOFCode` with the server's `versionCode` and opens one of two windows when the server's number is higher. A `levelType` of "2" gives the forced window, and anything else gives the optional one. Both windows get a fixed sentence. The reply's `versionName` only goes into the path handed to `UpdateManager` here, and neither sentence says which version is on offer or why anyone should want it.

The second gap is in `onClick`. When `PopMode` is "UPDATE", the branch for `cancle_text` is empty: the window closes and nothing is kept. The optional prompt depends only on the two version codes and `levelType`, so as long as the server offers the same release, the same comparison succeeds again at the next start-up. The user's "no" is good for one session at most.

I treat these as one piece of work, because both are about letting the user answer the update question properly. A refusal that lasts is only fair if the prompt says what is being refused, and a description is of little use if the same text comes back every time the app opens.

Take an installed code of 5 and a reply with `versionCode` "7", `levelType` "1", `versionName` "2.1.0" and a description "修复轨迹丢失". Today 5 < 7 holds, the optional window shows only "检测到新版本，是否现在更新？", and cancelling records nothing, so the next start gives the same window. With the change, the same sentence is followed by a line "新版本：2.1.0" and a line "更新内容：修复轨迹丢失". Cancelling stores 7 with the current time. A start one day later finds a wait of 86400000 ms, which is below the limit of 259200000 ms, and stays quiet.

The refusal is tied to the version code, not kept as a general "do not ask" mark. If the server moves from 7 to 8 an hour after the refusal, the stored 7 no longer matches, `isUpdateDeclined` returns false and the user is asked about 8 straight away. An equality check is deliberate. If a release is withdrawn and a lower code that is still newer than the installed one takes its place, that is also a question the user has not answered yet.

I considered silencing a refused version for good. That is simpler, since no time has to be stored, but a user who taps cancel in a hurry before a ride would then never hear of that release again, and I know of no other place in the app that would offer it. Three days ends the nagging and still gives the update another chance. At exactly three days the comparison is no longer strictly less than the limit, so the prompt returns.

The elapsed time comes from the wall clock, because the value has to survive a restart of the phone. The clock can be set back, which makes the difference negative. A plain "less than three days" test would then keep the prompt away until the clock caught up, possibly for months. So a negative wait counts as expired and the user is asked again. Asking once too often does less harm than silence without an end.

The forced prompt must not be touched by any of this. I put the refusal check on the `else` side of the `levelType` test, so a forced release never consults it. A version refused while it was optional and later raised to level "2" therefore shows the forced window at once. Only the message of that window gains the extra lines.

The refusal is recorded only in the "UPDATE" branch of the cancel button. The "EXIT" branch keeps its broadcast and its `finish()`, so leaving the app is not mistaken for refusing an update. Choosing to update stores nothing either: if the download is then abandoned, the version is still unanswered and should be offered again. `onClick` has no access to the reply, so the offered code has to live in a field, set next to `PopMode` when the optional window is built.

For storage I use a small preferences file of its own through `getSharedPreferences`. The application's shared store probably holds user data that may be cleared at sign-out, and I would have to check that before relying on it. A separate file avoids the question, and no existing key or saved value changes its meaning. With nothing stored, the code reads as 0, which cannot equal an offered code that is higher than the installed one.

The message builder has to cope with incomplete replies. Blank fields add no line, so a reply with neither a name nor a description gives exactly today's sentence. There is one trap: `optString` on the platform turns a JSON null into the text "null", and a prompt announcing "更新内容：null" would look broken. The builder therefore skips that text as well. The question stays first, so it is read before the details.

Descriptions come from the server and can be of any length, while the windows are small dialogs whose text area I have not measured. I cut the description at 120 characters and add three dots, which is enough for a few short points. Whether both layouts grow with several lines of text still has to be checked on a small screen; they probably wrap, but the buttons must stay reachable.

The comparison itself keeps its result. I parse `versionCode` once into a local, because the number is now needed for the refusal check as well as for the comparison. Parsing still happens after the `UpdateManager` is created, and text that is not a number still fails there as it does now. The file's header comment describes the two prompts, so it should also mention the details they carry and the waiting period.

Tests should pin the optional path first: refuse code 7, start again, and expect no window; then offer 8 and expect one. A stored time three days back, and one lying in the future, should both bring the prompt for 7 back. A refused 7 sent with `levelType` "2" must show the forced window. For the text, one case with both fields, one with neither and one with a null description are worth having, plus a description of 121 characters, which should come out as 120 followed by the dots. The tests that start the main screen and click its tabs do not go through the update answer, so they should keep working.

@@ -4,12 +4,15 @@
  * buttons switch tabs through setFootBtnSelect. A "flag" extra on the intent, read in onCreate,
  * onNewIntent and onResume, can jump to a tab once. The last-version request sent through
  * exchangeBase returns in onAfterUIRun, which may show a forced or an optional update prompt.
+ * Both prompts carry the version name and description when the server sends them. An optional
+ * version refused with the cancel button is not offered again until DECLINE_PERIOD has passed.
  * PopMode records whether the shared popupWindow was opened for an update or for the back-key exit
  * choice, and onClick reads it to decide what that window's two buttons do.
  */
 package com.lanlalor.cyclingworld.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -71,6 +74,29 @@
 	private UpdateManager updateManager;
 	private int versionOFCode;
 	private String versionurl = "";
+
+	/**
+	 * Preferences file, separate from the user data, that holds the last refused optional update:
+	 * its versionCode and the time of the refusal.
+	 */
+	private static final String UPDATE_PREFS = "update_prompt";
+	private static final String KEY_DECLINED_CODE = "declined_code";
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	/**
+	 * How long a refused optional version stays quiet, in milliseconds (three days).
+	 */
+	private static final long DECLINE_PERIOD = 3 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Longest version description shown in a prompt. The rest is cut off so that the buttons
+	 * keep their place.
+	 */
+	private static final int MAX_DESC_LENGTH = 120;
+	/**
+	 * versionCode offered by the optional prompt. Set together with PopMode "UPDATE", and read in
+	 * onClick when the user refuses.
+	 */
+	private int offeredCode;
+
 	/**
 	 * Set to "UPDATE" or "EXIT" just before popupWindow is shown. onClick compares it to choose
 	 * the action of ok_text and cancle_text.
@@ -255,24 +281,31 @@
 								// Example: installed code 5 and server "7" gives 5 < 7, so a
 								// prompt appears. levelType "2" shows the forced prompt with a
 								// single update button, and any other levelType shows the optional
-								// prompt. An equal or lower server code shows nothing.
-								if (versionOFCode < Integer
-										.parseInt(versionCode)) {
+								// prompt, unless the user refused that version a short time ago.
+								// An equal or lower server code shows nothing.
+								int serverCode = Integer.parseInt(versionCode);
+								if (versionOFCode < serverCode) {
 									if (levelType.equals("2")) {
+										// A forced update never looks at an earlier refusal.
 										updateManager.SetType(2);
 										Mustpopupwindow = 
 												new LoginOutTipsPopupWindow(this,
-												this, "检测到新版本，如需正常使用，请立即更新！");
+												this, getUpdateMessage(
+														"检测到新版本，如需正常使用，请立即更新！",
+														versionName, versionDesc));
 										Mustpopupwindow.setOkText("立即更新");
 										Mustpopupwindow.showAtLocation(table,
 												Gravity.CENTER, 0, 0);
-									} else {
+									} else if (!isUpdateDeclined(serverCode)) {
 										// PopMode is set only for the optional prompt. The forced
 										// prompt uses its own window, and onClick handles its
 										// button as iknow_text.
 										PopMode = "UPDATE";
+										offeredCode = serverCode;
 										popupWindow = new GpsTipsPopupWindow(
-												this, this, "检测到新版本，是否现在更新？");
+												this, this, getUpdateMessage(
+														"检测到新版本，是否现在更新？",
+														versionName, versionDesc));
 										popupWindow.setOkText("取消", "立即更新");
 										popupWindow.showAtLocation(table,
 												Gravity.CENTER, 0, 0);
@@ -291,6 +324,60 @@
 		}
 	}
 
+	/**
+	 * Builds the text of an update prompt: the given sentence, then one line for the version name
+	 * and one for the description. A detail the server did not supply gets no line.
+	 */
+	private String getUpdateMessage(String sentence, String versionName,
+			String versionDesc) {
+		StringBuilder message = new StringBuilder(sentence);
+		String name = versionName.trim();
+		if (hasUpdateText(name)) {
+			message.append("\n新版本：").append(name);
+		}
+		String desc = versionDesc.trim();
+		if (hasUpdateText(desc)) {
+			if (desc.length() > MAX_DESC_LENGTH) {
+				desc = desc.substring(0, MAX_DESC_LENGTH) + "...";
+			}
+			message.append("\n更新内容：").append(desc);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null", so that text counts as missing too.
+	 */
+	private boolean hasUpdateText(String text) {
+		return !TextUtils.isEmpty(text) && !text.equals("null");
+	}
+
+	/**
+	 * Tells whether the user refused this very versionCode less than DECLINE_PERIOD ago. Any other
+	 * versionCode is a new question and is never treated as refused.
+	 */
+	private boolean isUpdateDeclined(int serverCode) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		if (prefs.getInt(KEY_DECLINED_CODE, 0) != serverCode) {
+			return false;
+		}
+		long waited = System.currentTimeMillis()
+				- prefs.getLong(KEY_DECLINED_TIME, 0);
+		// A negative wait means the clock was set back. The user is then asked again, because the
+		// prompt could otherwise stay away far longer than intended.
+		return waited >= 0 && waited < DECLINE_PERIOD;
+	}
+
+	/**
+	 * Stores the refused versionCode and the current time, replacing any earlier refusal.
+	 */
+	private void rememberDeclinedUpdate(int declinedCode) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_DECLINED_CODE, declinedCode)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
 	private void getData(Intent intent) {
 		String flag = intent.getStringExtra("flag");
 		intent.removeExtra("flag"); // acted on once, not again at each resume
@@ -395,7 +482,9 @@
 				sendBroadcast(intent);
 				finish();
 			} else if (PopMode.equals("UPDATE")) {
-
+				// In update mode it refuses the offered version, which then stays quiet for
+				// DECLINE_PERIOD.
+				rememberDeclinedUpdate(offeredCode);
 			}
 			break;
 		default:
